The mock API always reports success when registering a push token or subscribing to a conversation's push messages, so an app running against it can never show how it handles a refusal. Let whoever sets up the mock choose refusal for both calls. Existing setups must keep getting success.

Both registerPushToken and subscribeToConversationPush wait through delay() and then return a literal true. Their signatures return Boolean, so false is a legitimate answer that calling code probably branches on, but nothing in this class can produce it. The comment on registerPushToken admits that only the success path can be exercised. The cause is simply that the answer is hard-coded in two places, with nothing for the person constructing the mock to set.

I will add a constructor property, pushCallsSucceed, defaulting to true, and have both methods return it. Choosing the answer from a special token or conversation id would contradict the header comment, which says that every method ignores its arguments. A mutable property would also break the promise that repeated calls in any order give equal results. A read-only value fixed at construction respects both rules. One property for both calls seems enough, because they are the two halves of push setup; separate switches can come later if someone needs a mixed outcome.

Today MockBeaconApi(parser).registerPushToken("abc") waits and gives true, and it will still do so. With pushCallsSucceed = false, the same call waits and gives false, and so does subscribeToConversationPush("1234"). The refusal is a returned value, not an exception, and it arrives after the same simulated wait as a success. The token and the id remain unchecked in both modes.

A Kotlin default argument alone would not give Java code a one-argument constructor, so I will mark the constructor with @JvmOverloads to keep that form available. Java tests already read fixtures such as conversationsJson statically, and those reads do not involve the constructor. The header comment and the two method comments promise true, so they have to change as well. A test should pin down true from both methods with the default and false from both with the option off.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Beacon network API by returning fixed data instead of making HTTP calls. Most
  * methods first wait through the class's own delay() and then parse a JSON fixture from the
- * companion object into the matching API model. Calls that would send data return true, a fixed id
+ * companion object into the matching API model. The two push calls return the pushCallsSucceed
+ * constructor option, true by default. Other calls that would send data return a fixed id
  * or nothing. The two download calls throw. Every method ignores its arguments and no state is
  * kept between calls, so repeated calls in any order give equal results.
  */
@@ -38,25 +39,30 @@
  * Fixtures are decoded through the injected parser, except in getChatToken, getAnonymousChatToken,
  * getArticles and searchArticles. Those four call MoshiJsonCodec directly, so supplying a
  * different ConverterProvider leaves their output unchanged.
+ *
+ * pushCallsSucceed is the answer of registerPushToken and subscribeToConversationPush. Pass false
+ * to exercise the path where push setup is refused.
  */
-class MockBeaconApi(@JvmField val parser: ConverterProvider) : BeaconApiService {
-
-    /**
-     * Reports success for any token after the simulated wait, so only the success path of push
-     * registration can be exercised with this class.
+class MockBeaconApi @JvmOverloads constructor(
+    @JvmField val parser: ConverterProvider,
+    private val pushCallsSucceed: Boolean = true
+) : BeaconApiService {
+
+    /**
+     * Answers pushCallsSucceed for any token after the simulated wait. The token is not checked.
      */
     override suspend fun registerPushToken(token: String): Boolean {
         delay()
-        return true
-    }
-
-    /**
-     * Like registerPushToken, this waits and then always answers true. The conversation id is not
-     * checked.
+        return pushCallsSucceed
+    }
+
+    /**
+     * Like registerPushToken, this waits and then answers pushCallsSucceed. The conversation id is
+     * not checked.
      */
     override suspend fun subscribeToConversationPush(id: String): Boolean {
         delay()
-        return true
+        return pushCallsSucceed
     }
 
     /**
